The app settings row in the settings menu says nothing about which version of the app is installed, so a user who is asked for it has to look elsewhere. Show the installed version as a smaller detail line on that row. If no version can be determined, the row should look as it does today. The other rows, and what tapping does, must not change.

The app settings row, the cell with ID 2, sets a color and font for its first line, a background and its ID, and is then returned. Nothing in those lines touches the second line, so the row carries no detail. The notification permission row already uses that second line, with a text from setLeft_second_line_text and the color base_inflater_body_value3_text. The cell type therefore supports what I need, and the app row is a natural home for the version: it is about the app itself and the user reaches it without opening another screen.

I read the version from the package manager, using the activity's own package name. That gives the name of the package actually installed, and it needs only what any Context offers. A build-time constant would be the other route, but this class takes R from both a framework package and the app package, so I would have to be sure which module's constant I was picking up. A version typed into a string resource would be worse still, since someone has to remember to change it on each release. The short prefix "Ver. " stays in the code: it is an abbreviation rather than a sentence, and this keeps the work inside the class.

Two cases yield no version. versionName may be null or empty when the package declares none, and getPackageInfo declares the checked NameNotFoundException. The latter should not happen for the app's own package, but it has to be handled, and failing to show a detail line is no reason to break the whole settings menu. In both cases the helper returns null and the row skips both second-line setters, so the cell is built just as it is now. I set no font for the second line, which matches the permission row.

With an installed versionName of "5.2.1", the present code returns a cell with ID 2 and no second-line text; the new code returns the same cell with "Ver. 5.2.1" as its second line in the value3 color. With versionName null, both give a cell with no second line, and the user never sees "Ver. null". The ID stays 2 in every case, so whatever reacts to taps by ID should be unaffected. The activity and SettingEvent both call createList() with no arguments, and that call stays valid; the version is simply looked up again on each rebuild, which is a cheap query.

The comment in the permission row claims that it is the only top-level row with a second line. That stops being true, so it has to be reworded. A test should pin down three things for the app row: the prefixed text for a normal version name, no second line for a null or empty one, and no second line when the package lookup throws. It is also worth checking on a device that the row height suits two lines, though the permission row probably already proves that layout.

@@ -8,6 +8,7 @@
  */
 package jp.co.ralvivia.htc.hondatotalcare.layout;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -145,8 +146,8 @@
 		cell.setRight_outer_img(this.act.getResources().getDrawable(jp.co.ralvivia.htc.hondatotalcare.R.drawable.btn_next_page_2));
 		cell.setLeft_first_line_text_color(act.getResources().getColor(R.color.base_inflater_body_value1_text));
 		cell.setLeft_first_line_text_font(3);
-		// This is the only top-level row with a second line, a fixed detail text in value3 color,
-		// and no font is set for that line.
+		// The second line is a fixed detail text in value3 color, and no font is set for it. The
+		// only other top-level row with a second line is the app row, which shows the version.
 		cell.setLeft_second_line_text(act.getString(jp.co.ralvivia.htc.hondatotalcare.R.string.lbl_il_notification_detail_word));
 		cell.setLeft_second_line_text_color(act.getColor(R.color.base_inflater_body_value3_text));
 		cell.setBack_color(act.getResources().getColor(R.color.base_inflater_body_background));
@@ -165,8 +166,32 @@
 		cell.setLeft_first_line_text_color(act.getResources().getColor(R.color.base_inflater_body_value1_text));
 		cell.setLeft_first_line_text_font(3);
 		cell.setBack_color(act.getResources().getColor(R.color.base_inflater_body_background));
+		// The app settings row shows the installed version as its second line, in the same color
+		// as the detail text of the notification permission row.
+		String versionText = createVersionText();
+		if (versionText != null) {
+			cell.setLeft_second_line_text(versionText);
+			cell.setLeft_second_line_text_color(act.getResources().getColor(R.color.base_inflater_body_value3_text));
+		}
 		cell.setCellId(2);
 		return cell;
+	}
+
+	/**
+	 * アプリバージョン表示文言作成
+	 * @return バージョン表示文言（取得できない場合はnull）
+	 */
+	private String createVersionText() {
+		try {
+			String versionName = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionName;
+			// versionName is null when the package declares none.
+			if (versionName != null && versionName.length() > 0) {
+				return "Ver. " + versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package. The row is then shown without a version.
+		}
+		return null;
 	}
 
 	/**
